When the user picks a size or colour variant on the shop product detail screen and the fragment is then recreated, the choice is lost. This happens on rotation, or when the system rebuilds the activity after the app has been in the background. The screen comes back showing the base product: its title, grids, price and actions all point at the base product again. Anyone who was about to save, book or set an alarm for a specific variant has to pick it again, and may not notice the change. The chosen variant should survive recreation and be shown again once the detail has loaded.

At present the variant choice lives only in the _selectedProduct field. onItemClick takes the colour and size from the current variant, replaces whichever one the tapped grid changed, and resolves a new _selectedProduct through a fallback chain. That chain tries findMpnProductBySizeAndColor, then findMpnFirstProductByColor, then _product itself. Nothing writes this choice to the instance state. When the fragment is recreated, onActivityCreated sets both _product and _selectedProduct from the PARAM_PRODUCT argument. onLoadFinished then merges the loaded detail and unconditionally sets _selectedProduct = _product. So the choice is overwritten twice.

Take an example. The user opens a shirt, taps the colour "red" and then the size "M", and gets the red M variant. After a rotation, the arguments give back the base shirt. The loader result is merged, and _selectedProduct becomes the base shirt again. The action bar title, the grids and the ids passed to the alarm, save and book actions all switch back to the base product.

Variants only exist after the detail has been merged into _product, so I cannot restore the variant object itself in onActivityCreated. What I can keep is the pair that defines a variant, its colour and size strings. onSaveInstanceState stores them, and onLoadFinished resolves them again after the merge, using the same fallback chain that onItemClick uses. I move that chain into a small private helper so both paths resolve a colour and size pair in exactly the same way. Otherwise a restored selection might land on a different variant than a tap would have.

I also save a boolean that marks whether a selection exists, rather than relying on null strings. A variant's colour or size may well be null, and a null color or size is already passed through today when the current variant lacks one. When _selectedProduct is the base product itself, I save nothing, because restoring would only give _product again. For the shirt, the bundle gets true, "red" and "M". After recreation the helper finds the red M variant, and setProductView builds the view from it.

Order matters in onActivityCreated. initLoader can hand back a surviving loader's last result, so the pending pair has to be read from savedInstanceState before initLoader runs. Otherwise onLoadFinished could run with nothing pending and reset the selection anyway. The pending state is cleared once it has been applied, so a later reload behaves as it does today.

There is one edge case. The fragment can be saved again before the load finishes, for example on a second rotation while the loader is still running. At that point _selectedProduct is still the argument copy, and checking it alone would drop the choice. So onSaveInstanceState first writes out any pending pair that has not yet been applied, and only then falls back to the live selection. If the load fails, setErrorVisible runs and the pending pair stays. A later successful load, or a further save, still carries it.

I considered storing the whole selected Product as a Parcelable. The fragment already passes Product through a Bundle, so this would be possible. But the restored copy would not be one of the objects inside _product, and onItemClick always searches _product. Re-resolving by colour and size keeps _selectedProduct pointing at a real variant of the merged product. One side effect is visible: logAnalytics runs after the selection in onLoadFinished, so after a restore the event names the restored variant rather than the base product. A first open is unchanged. The grids probably take their highlighted position from the selected product inside the view builder, since setProductView only reads getItemSelected back from the adapters. That still has to be checked on a device.

A test should do four things. First, select a colour and size, recreate the fragment and confirm the title and the ids used by the save action match that variant. Second, confirm a fresh open with no saved state still shows the base product. Third, confirm that recreating twice before the load finishes keeps the pair. Fourth, confirm that a saved pair matching no exact variant falls back to the first variant of that colour, then to the base product.

@@ -73,6 +73,10 @@
 	private static final String PARAM_SHOP_NAME = "shop-name";
 	private static final String PARAM_COLOR = "color";
 
+	private static final String STATE_HAS_SELECTION = "has-selection";
+	private static final String STATE_SELECTED_COLOR = "selected-color";
+	private static final String STATE_SELECTED_SIZE = "selected-size";
+
 	private static final int LOADER_ID = 0;
 
 	/**
@@ -114,6 +118,14 @@
 	private ProgressDialog _progressDialog;
 	
 	private int _fewStock;
+
+	/**
+	 * Variant colour and size restored from saved state, applied once the detail has loaded
+	 * because variants only exist after the merge.
+	 */
+	private boolean _restoreSelection;
+	private String _restoreColor;
+	private String _restoreSize;
 
 	/**
 	 * Values go into the arguments Bundle rather than fields, so the framework can restore them
@@ -170,10 +182,33 @@
 		_fewStock = new SharedPreferencesManager(getActivity())
 				.getFewStock();
 
+		// Read before initLoader, which may deliver a surviving loader's result straight away.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+			_restoreSelection = true;
+			_restoreColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+			_restoreSize = savedInstanceState.getString(STATE_SELECTED_SIZE);
+		}
+
 		setHasOptionsMenu(true);
 		// If a loader with this id survives a configuration change, initLoader reuses it and its
 		// last result; otherwise it calls onCreateLoader.
 		getLoaderManager().initLoader(LOADER_ID, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_restoreSelection) {
+			// The load has not finished since the last restore, so the pending choice is kept.
+			outState.putBoolean(STATE_HAS_SELECTION, true);
+			outState.putString(STATE_SELECTED_COLOR, _restoreColor);
+			outState.putString(STATE_SELECTED_SIZE, _restoreSize);
+		} else if (_selectedProduct != null && _selectedProduct != _product) {
+			outState.putBoolean(STATE_HAS_SELECTION, true);
+			outState.putString(STATE_SELECTED_COLOR, _selectedProduct.getColor());
+			outState.putString(STATE_SELECTED_SIZE, _selectedProduct.getSize());
+		}
 	}
 
 	@Override
@@ -329,18 +364,26 @@
 			color = adapter.getKey(position);
 		}
 
-		// Fallback chain: exact colour and size, then the first variant in that colour, then the
-		// base product. For example, tapping a colour that has no variant in the current size
-		// selects the first variant of that colour.
-		_selectedProduct = _product.findMpnProductBySizeAndColor(color, size);
-		if (_selectedProduct == null) {
-			_selectedProduct = _product.findMpnFirstProductByColor(color);
-		}
-		if (_selectedProduct == null) {
-			_selectedProduct = _product;
-		}
+		// For example, tapping a colour that has no variant in the current size selects the first
+		// variant of that colour.
+		_selectedProduct = findVariant(color, size);
 
 		setProductView();
+	}
+
+	/**
+	 * Fallback chain: exact colour and size, then the first variant in that colour, then the base
+	 * product. Shared by taps and by the selection restored after recreation.
+	 */
+	private Product findVariant(String color, String size) {
+		Product variant = _product.findMpnProductBySizeAndColor(color, size);
+		if (variant == null) {
+			variant = _product.findMpnFirstProductByColor(color);
+		}
+		if (variant == null) {
+			variant = _product;
+		}
+		return variant;
 	}
 
 	@Override
@@ -371,11 +414,19 @@
 	public void onLoadFinished(Loader<BaseResponseObject<Product>> loader,
 			BaseResponseObject<Product> response) {
 		// getSuccess can be null, which counts as failure. On success the loaded data is merged
-		// into the base product and the selection resets to it.
+		// into the base product and the selection resets to it, unless a variant chosen before
+		// the fragment was recreated is pending.
 		if (response != null && response.getSuccess() != null
 				&& response.getSuccess()) {
 			_product.merge(response.getData());
-			_selectedProduct = _product;
+			if (_restoreSelection) {
+				_selectedProduct = findVariant(_restoreColor, _restoreSize);
+				_restoreSelection = false;
+				_restoreColor = null;
+				_restoreSize = null;
+			} else {
+				_selectedProduct = _product;
+			}
 			logAnalytics();
 			setProductView();
 			setContentShown(true);
